Cancelling a workflow while a condition node runs ends the node badly. The run returns at once while its jobs may still be writing to the run directory, and whatever the condition produced is lost from the node, although a failed run keeps its partial results. An interrupted run leaves its job going, and a cancel during preparation still copies every input file and schedules the job.

Cancelling should take effect at each of these stages, wait a limited time for the node's jobs to stop, and keep partial results. If the jobs will not stop, the user should get an error saying so.

The normal path through `run` is sound: it schedules the job, waits in `runJob.join(0, subMonitor.newChild(1))`, reads the result container from the copied condition and stores it on the node. The comment there says the container is stored even after an error, so that partial results stay reachable. That promise holds only when `join` returns. When the caller's monitor is cancelled, `join` throws `OperationCanceledException`, and control jumps past the two lines that store the container.

The catch block for that exception is empty apart from its comment, and the finally block calls `cancel(runConfiguration, jobFamily)` and then `monitor.done()`. Cancelling an Eclipse job is a request, not a stop. A running job learns of it through its own monitor and ends when it gets round to it. So `run` returns while the condition may still be working in its directory, and nobody looks at the result afterwards.

The two losses feed each other. With nothing stored, the node has no record of the folders the cancelled condition made, so a later run that cleans up from the node's stored results probably leaves them on disk. And if the user starts the node again quickly, the new run has the same directory and therefore the same family name, while the old job may still belong to that family. I want the cancelled run to finish its own business before it returns.

Take the third node with run directory /w/node_3, so the family is /w/node_3.node_3, and suppose the user cancels while the job is running and the job needs four seconds to stop. Under the present lines `run` returns an empty status almost immediately, nothing is stored, and the job goes on for those four seconds. Under the new lines the same cancel is sent, `run` waits about four seconds, stores the container the condition has by then, and still returns an empty status.

Now suppose the condition is called Decay and the job ignores the cancel. Today the caller gets the same empty status and no hint that anything is still alive. With the new lines `run` gives up after 30 seconds and returns a status containing the error "Condition Decay was cancelled, but is still running in /w/node_3". The directory is in the text because that is what the user needs in order to find the process or leave the folder alone.

Waiting has to be bounded, since an external simulation may not react at all and a workflow that can never be cancelled is worse than one that cancels untidily. Thirty seconds is a judgement: long enough for a process to be shut down, short enough to sit through. It is one limit for the whole family. If the first job takes four seconds, the next gets about 26, not a fresh 30. A timeout of 0 means no limit to `join`, so the remaining time must be tested before it is passed on.

I considered calling `runJob.join` a second time with a timeout, which would be shorter. But the cancel goes to a whole family, and the `done` listener also cancels by family, so other jobs can be running under the same name. Asking the job manager for the family until it is empty covers them all. Each job found is cancelled again before the wait, because one that was about to stop may have scheduled another after the first cancel.

The wait must cover the node's family only. The `cancel` helper is also given the run configuration, because it cancels the workflow's own family, and the thread in `run` probably belongs to a job in that family. Waiting for it could mean waiting for ourselves. The node's family holds only what this node schedules, so it is the right set.

If the jobs have not stopped, I deliberately store nothing. Moving the container from the copied condition to the node while a job is still filling it could break that job in ways much harder to understand than a missing result. The error covers that case instead. When the jobs do stop and the condition has no container, `setResultContainer` receives null, just as it can on the normal path today.

Storing twice is the trap here. The monitor can be cancelled just after `join` returns normally, and then the finally block runs with results already on the node. If the node takes over the container, a second read from the condition may give null and wipe the slot. I therefore keep a reference to the condition only between scheduling and storing. The finally block stores only if that reference is still set, and it clears just before the normal path stores.

Interruption is the other early exit. The present catch block throws an `IllegalStateException` and leaves the job running, because the finally block cancels only when the monitor is cancelled. Nobody waits for that job any more, so the node's family is cancelled first and the same exception is thrown with the same message. I do not wait there, since an interrupted thread is being asked to get out. If the interrupt arrives during the new bounded wait, the flag is restored and the jobs count as still running.

The steps before scheduling deserve the same care. Today `copyFilesInto` copies every file whatever the monitor says, and the job is scheduled only for `join` to give up on it. The copy callback now skips files once the monitor is cancelled, and a check after the copying returns before a job is created. I skip files in the callback instead of throwing from it, because I would have to check how `forEachFile` treats an exception. Files already copied stay in the working directory, as they do now.

The signature of `run` is unchanged, and its caller, which passes a run configuration and a monitor and takes an `IStatus` back, needs no change. What it can notice is that a cancelled call may take up to about 30 seconds longer, that the node may hold partial results afterwards, and that the status may carry the new error. The method comment promises an empty status for a cancelled run, so it has to be corrected too. Whether anything downstream treats stored results as proof of a complete run still has to be checked, but results after an error already raise the same question.

A test should pin down four things with a job it controls. A job that stops shortly after the cancel must be finished when `run` returns, with its container on the node and an empty status. A job that ignores the cancel must give the error and an untouched slot. A monitor cancelled before the call must lead to no scheduled job. An interrupted call must throw as before and leave its job cancelled. The limit is a private constant, so the second case is slow unless the test accepts the full wait.

@@ -4,6 +4,8 @@
  * then builds a WorkflowConditionState, which supplies a copied condition and the models to
  * export. The job provider for the node's analysis type validates the copy, a ConditionRunner
  * builds the job, and run waits on it through join before storing the copy's result container.
+ * When the run is cancelled, the node's jobs get a limited time to stop, and the results they leave
+ * behind are stored in the same way.
  * Error statuses from validation or from the job are gathered into one multi-status with a link
  * that can add the failed copied task to the workspace.
  */
@@ -64,6 +66,12 @@
 
 	static final String PROPERTY_PREFIX = "org.eclipse.ui.workbench.progress";
 
+	/**
+	 * How long a cancelled run waits, in total, for the jobs of its node to stop. A simulation that
+	 * ignores the cancellation must not block the workflow for ever.
+	 */
+	private static final long CANCEL_TIMEOUT_MILLIS = 30_000;
+
 	public WorkflowConditionRunner(Workflow workflow, ConditionInputNode conditionInputNode) {
 		this.workflow = workflow;
 		this.conditionInputNode = conditionInputNode;
@@ -71,9 +79,13 @@
 
 	/**
 	 * Returns a multi-status that holds only ERROR-severity results, so a cancelled run yields an
-	 * empty status. The sub monitor's single unit is used up by the join. When the caller's
-	 * monitor was cancelled, the finally block cancels both this node's job family and the whole
-	 * workflow's family.
+	 * empty status unless its jobs fail to stop. The sub monitor's single unit is used up by the
+	 * join.
+	 * <p>
+	 * When the caller's monitor was cancelled, the finally block cancels both this node's job
+	 * family and the whole workflow's family. It then waits up to CANCEL_TIMEOUT_MILLIS for this
+	 * node's jobs, and stores the partial results once they have stopped. Jobs that are still
+	 * running after that are reported as an error, and nothing is stored.
 	 */
 	public IStatus run(WorkflowRunConfiguration runConfiguration, IProgressMonitor monitor) {
 		String taskName = "Run condition " + conditionInputNode.getCondition().getName() + " in workflow";
@@ -89,6 +101,9 @@
 		// directory /w/node_3 the family is /w/node_3.node_3.
 		int node = workflow.getNodes().indexOf(conditionInputNode) + 1;
 		String jobFamily = runDir.getAbsolutePath() + ".node_" + node;
+		// Set only from the moment the job is scheduled until its results are stored, so the
+		// finally block knows whether a cancelled run still has results to store.
+		Condition unsavedCondition = null;
 
 		try {
 			WorkflowConditionState state = new WorkflowConditionState(runConfiguration, conditionInputNode);
@@ -112,7 +127,13 @@
 			if (conditionInputNode.isAddInputFiles()) {
 				File wDir = config.getWorkingDirectory();
 				FileUtil.createDirectoryRecursively(wDir);
-				copyFilesInto(wDir);
+				copyFilesInto(wDir, monitor);
+			}
+
+			// The steps above can take a while. Nothing is scheduled yet, so a run that is
+			// cancelled by now has no job to start and no results to store.
+			if (monitor.isCanceled()) {
+				return total;
 			}
 
 			// Runs when the job ends: an error result is added to total with a debug link, and for
@@ -135,15 +156,14 @@
 			runJob.setProperty(NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
 			runJob.setSystem(true);
 			SchedulingService.CONDITION_SCHEDULING_MANAGER.scheduleJob(runJob);
-
+			unsavedCondition = condition;
 
 			// A timeout of 0 waits without a time limit; cancelling the monitor makes join throw
 			// OperationCanceledException, which is caught below so that run still returns total.
+			// The results are then stored by the finally block instead of here.
 			runJob.join(0, subMonitor.newChild(1));
-			// The result container is read from the copied condition and stored even after an
-			// error, so partial results stay reachable from the node.
-			ResultContainer newContainer = condition.getResultContainer();
-			setResultContainer(conditionInputNode, newContainer);
+			unsavedCondition = null;
+			storeResultsOf(condition);
 
 			IStatus runStatus = runJob.getResult();
 			if (runStatus == null) {
@@ -156,13 +176,16 @@
 				total.add(status);
 			}
 		} catch (InterruptedException e) {
+			// Nobody waits for the job any longer, so it must not go on by itself.
+			Job.getJobManager().cancel(jobFamily);
 			// The message names the workflow's working directory, not this node's run directory.
 			throw new IllegalStateException("Unable to run job in directory " + runConfiguration.getWorkingDirectory(), e);
 		} catch (OperationCanceledException e) {
-			// expected and planned for
+			// expected and planned for, the finally block ends the run
 		} finally {
 			if(monitor.isCanceled() && jobFamily != null) {
 				cancel(runConfiguration, jobFamily);
+				finishCancelledRun(total, jobFamily, runDir, unsavedCondition);
 			}
 			monitor.done();
 		}
@@ -174,10 +197,67 @@
 		Job.getJobManager().cancel(runConfiguration.getJobFamily());
 	}
 
-	private void copyFilesInto(File runDir) {
+	/**
+	 * Ends a run whose jobs have been cancelled. The results are stored only when every job has
+	 * stopped, since a running job may still be changing them. The condition is null when no job
+	 * was scheduled or when its results are stored already.
+	 */
+	private void finishCancelledRun(SIMAStatus total, String jobFamily, File runDir, Condition unsavedCondition) {
+		if(!waitForJobsToStop(jobFamily)) {
+			String name = conditionInputNode.getCondition().getName();
+			total.add(SIMAStatus.error("Condition " + name + " was cancelled, but is still running in " + runDir.getAbsolutePath()));
+			return;
+		}
+		if(unsavedCondition != null) {
+			storeResultsOf(unsavedCondition);
+		}
+	}
+
+	/**
+	 * Returns true when no job of the family is left, and false when the time is up or the thread
+	 * is interrupted first. Only the node's own family may be passed: the calling thread can
+	 * itself belong to the workflow's family and would then wait for itself.
+	 */
+	private boolean waitForJobsToStop(String jobFamily) {
+		long start = System.nanoTime();
+		try {
+			Job[] jobs = Job.getJobManager().find(jobFamily);
+			while(jobs.length > 0) {
+				long elapsed = (System.nanoTime() - start) / 1_000_000;
+				long remaining = CANCEL_TIMEOUT_MILLIS - elapsed;
+				// A job may have been scheduled after the family was cancelled, so cancel again
+				jobs[0].cancel();
+				// A timeout of 0 would make join wait without a time limit
+				if(remaining <= 0 || !jobs[0].join(remaining, null)) {
+					return false;
+				}
+				jobs = Job.getJobManager().find(jobFamily);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The result container is read from the copied condition and stored even after an error or a
+	 * cancellation, so partial results stay reachable from the node and the next run can delete
+	 * their folders.
+	 */
+	private void storeResultsOf(Condition condition) {
+		setResultContainer(conditionInputNode, condition.getResultContainer());
+	}
+
+	private void copyFilesInto(File runDir, IProgressMonitor monitor) {
 		List<SignalItem> inputs = conditionInputNode.getFileInputSlot().getItems(new NullProgressMonitor());
 		SIMAWorkspace ws = MOAOUtil.findParentOfClass(workflow, SIMAWorkspace.class);
-		SignalItemUtil.forEachFile(ws, inputs, (signal, file) -> copy(file, runDir));
+		SignalItemUtil.forEachFile(ws, inputs, (signal, file) -> {
+			// A cancelled run never starts its job, so the remaining files are not needed
+			if(!monitor.isCanceled()) {
+				copy(file, runDir);
+			}
+		});
 	}
 
 	private void copy(File file, File runDir) {
